The silent sign-in test only checks lock states and the toast. It never checks that the account record is stored: email, member id, active state and a fresh last-login stamp. The offline 30-day rule depends on that stamp, so losing it would go unnoticed.

Today, homeSignsInSilentlyWithStoredCredentials adds user "yusuf" at level 17 and stores the username and password. It builds the home screen and then asserts three things: course 1 is open, course 0 is locked, and the latest toast contains the valid text. The screen sign-in test goes further. After a successful sign-in it checks prefs.getEmail, prefs.getMemberId against the id returned by addUser, prefs.isAccountState, and a last login stamped within 60000 ms of now. The silent path gets none of these checks. That matters because the offline test shows the stored last-login date and account state are what keep a course open when the service is down. If the silent sign-in unlocked lessons but never refreshed the stamp, a user who only ever opens the app from the home screen could lose offline access after 30 days, and no test would notice.

I want to share one set of stored-state checks rather than copy four asserts into a second test. A small private helper, assertStoredMember(email, id), holds them and sits next to the other helpers. I leave the first test's inline asserts untouched, so no existing check moves or weakens. The helper adds an assertNotNull on getLastLogin before reading its time, using the import that is already there. Without it, a missing stamp would fail as a NullPointerException instead of a clear assertion.

In the silent test, the id returned by ServiceStandIn.addUser is now kept and passed to the helper along with "y@mail.example". For example, if the stand-in hands out 1001 for yusuf, the test now also requires getMemberId() to be 1001 and getEmail() to be "y@mail.example". Previously a stored member id of 0 and a null last login would both have passed.

One assumption: the silent path probably shares the sign-in reply handling with SigninActivity, so it should store the same fields. The test pins that expectation down. The comment in the test is widened to say the stored account is checked too.

@@ -97,6 +97,18 @@
 
 	private static Intent next(Activity a) {
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks what a successful sign-in stores: the email, the member id, an active account state
+	 * and a last login stamped within a minute of now.
+	 */
+	private void assertStoredMember(String email, int id) {
+		assertEquals(email, prefs.getEmail());
+		assertEquals(id, prefs.getMemberId());
+		assertTrue(prefs.isAccountState());
+		assertNotNull(prefs.getLastLogin());
+		assertTrue(System.currentTimeMillis() - prefs.getLastLogin().getTime() < 60000);
 	}
 
 	private ActivityController<SigninActivity> signinScreen() {
@@ -207,15 +219,17 @@
 
 	@Test
 	public void homeSignsInSilentlyWithStoredCredentials() throws Exception {
-		ServiceStandIn.addUser("yusuf", "y@mail.example", "pw", 17, true);
+		int id = ServiceStandIn.addUser("yusuf", "y@mail.example", "pw", 17, true);
 		// Stored credentials make the home screen's started service sign in without the sign-in
-		// screen; level 17 opens course 1 but not course 0.
+		// screen; level 17 opens course 1 but not course 0, and the account is stored as the
+		// sign-in screen would store it.
 		prefs.setUsername("yusuf");
 		prefs.setPassword("pw");
 		home();
 		assertFalse(locked(1));
 		assertTrue(locked(0));
 		assertTrue(ShadowToast.getTextOfLatestToast().contains(app.getString(R.string.valid)));
+		assertStoredMember("y@mail.example", id);
 	}
 
 	@Test
